The practice-mode tests repeat the same bookkeeping in several places, which makes them harder to read and easy to get out of step. Every check on the title or page counter spells out the lookup through the exercise window's decor view. Every turn of the page repeats the click-then-idle pair. After a pick, each test works out again which row was tapped wrong, or passes a magic -1 for a correct pick. I would like the helpers to remember what was picked and to own these steps, so the tests state only what they expect. Coverage and the checks themselves must stay exactly as they are.

The test class drives practice mode through a handful of private helpers: `topicList`, `openTopic`, `row`, `text`, `fragment`, `page`, `pick` and `assertMarked`. The helpers already hide the awkward parts of Robolectric and the pager. Three small pieces of bookkeeping still sit in the test bodies instead, and each appears more than once.

The first is reading the action-bar title and the page counter. Both live in the activity's window rather than in its content view, so every read is written as `text(exercise.getWindow().getDecorView(), R.id.action_title)` or the same thing with `R.id.tv_page`. The first test does this four times and the third test does it twice. The `exercise` field and the decor-view lookup never change. Only the id changes, so the long expression is noise that hides the expected string on each line.

The second is paging. The first test taps `tv_next` and later `tv_prev`. Each tap is followed by `Screens.idle()` so that the pager and its fragments settle before the counter is read. Those two lines always travel together, and dropping the idle call by mistake would make the following counter check read stale state. A helper that taps a control and then idles keeps the pair in one place.

The third is the most error-prone. `pick` decides which row to tap. It taps `rightRow` for a correct pick and `(rightRow + 1) % answers.getCount()` for a wrong one, and it stores only `rightRow` in a field. The tapped row is then thrown away. Callers of `assertMarked` must therefore rebuild it. The first and third tests both pass `(rightRow + 1) % answers.getCount()`, which copies the formula from `pick`. The second test passes `-1`, which the comment inside `assertMarked` explains as a value that matches no row. So the rule for choosing the wrong row lives in three places, and the sentinel is a convention a reader has to look up. If someone later changes how `pick` chooses the wrong answer, the two copied formulas silently disagree with it, and the colour assertions check the wrong row.

My plan is to have `pick` record the row it actually taps in a new `pickedRow` field, next to `rightRow`, and to have `assertMarked` read that field instead of taking a parameter. In `pick`, the computed row goes into `pickedRow` and the tap uses it directly. In `assertMarked`, the colour rule stays in the same order. The row equal to `rightRow` is green, otherwise the row equal to `pickedRow` is red, otherwise it is the normal answer colour.

Because `rightRow` is tested first, a correct pick needs no special case. After a correct pick, `pickedRow` equals `rightRow`, so that row takes the green branch and no row ever reaches the red branch. This is exactly what `-1` achieved before, without the sentinel. I will rewrite the comment in `assertMarked` to say so, since its remark about passing -1 would otherwise become false.

I considered keeping the parameter and just naming the formula in a helper, for example a method that returns the wrong row for a list. That would still leave every caller to choose between the helper and -1 according to how it called `pick`. The information already exists at the moment of the tap, so storing it there is simpler and cannot drift. Another option was to have `pick` itself assert the colours. But the second test uses `pick` on page 6 only to trigger the explanation panel and does not check colours there, so the marking check should stay a separate call.

A concrete example helps. Suppose a question's answer list has four rows and `Screens.rowOf` finds the correct answer at row 2. Today a wrong pick taps row (2 + 1) % 4 = 3. The test then passes (2 + 1) % 4 = 3 again, so row 2 must be green, row 3 red, and rows 0 and 1 the normal colour. With the new lines, `pick` sets `pickedRow` to 3 and taps it, and `assertMarked` expects the same four colours. If the correct answer were at row 3 instead, the wrap gives row 0 in both versions, so row 3 is green and row 0 red. For a correct pick with the right answer at row 1, today the call passes -1, so only row 1 is green. Now `pickedRow` is 1, row 1 takes the green branch first, and again only row 1 is green. Every assertion compares the same expected colour with the same row as before.

One edge case is the lifetime of `pickedRow`. It is instance state, and it describes the most recent pick, just as `rightRow` already does. Every `assertMarked` call in the class follows the `pick` on the same list with no other `pick` in between, so the field always refers to the right page. In the second test, `pick(6, false)` overwrites both fields, but no colour check follows it, so nothing depends on the earlier values. Robolectric creates a fresh test instance per method, so state does not leak between tests.

For the window text I will add a small `windowText(int id)` helper beside `text`, and route the title and counter reads through it. I am deliberately not folding it into `text`. `text` is still used for row views and page views, where the root view really does vary. For paging, a `turn(int controlId)` helper performs the click on the control found in `exercise` and then calls `Screens.idle()`. It takes the control id rather than a direction flag, so the test still reads as tapping `tv_next` or `tv_prev`, which matches the visibility check on `tv_prev` earlier in the same test.

The places that change are the field block, the helper section after `text`, the `pick` and `assertMarked` pair, the title and counter checks and the tail of the first test, the `assertMarked(pick(0, true), -1)` call in the second test, and the title, counter and marking checks in the third test. No production code or other file is involved. `Screens` keeps being called exactly as now: `Screens.idle()`, `Screens.rowOf` and `Screens.rowColor`.

I will keep every assertion. The first test still checks the title "Хурд ба зай", the counters "1/8", "2/8" and "1/8" around the two page turns, the hidden back control, the image visibility on both pages, the two-row marking and the explanation text. The third test still checks "Ачааны автомашин", the `LessonPagerAdapter` type, "1/2", the CD answer text in row 0 and the marking. Only how the expected rows and texts are reached changes. The existing comments in the test bodies stay true, including the one saying that a wrong pick marks the right answer green and the picked one red.

What the refactored tests should keep pinning down is unchanged. A wrong pick produces exactly one green and one red row, and no other row. A correct pick produces exactly one green row and no red. The page counter follows next and back. If anyone later alters the wrong-row choice inside `pick`, the colour checks will now follow that choice automatically instead of asserting against a stale copy of the old formula.

@@ -39,6 +39,8 @@
     private ExerciseActivity exercise;
     /** The row of the correct answer on the page last picked on. */
     private int rightRow;
+    /** The row tapped on the page last picked on; equals rightRow after a correct pick. */
+    private int pickedRow;
 
     /** Main screen, exercise picture, the class dialog's button, then the topic list. */
     private ListView topicList(int classButton, Class<? extends AppCompatActivity> listType) {
@@ -67,6 +69,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view in the exercise screen's window, such as the title or the page counter. */
+    private String windowText(int id) {
+        return text(exercise.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the next or back control and lets the pager settle. */
+    private void turn(int controlId) {
+        exercise.findViewById(controlId).performClick();
+        Screens.idle();
+    }
+
     private Fragment fragment(int position) {
         ((ViewPager) exercise.findViewById(R.id.view_pager)).setCurrentItem(position);
         Screens.idle();
@@ -88,16 +101,17 @@
                 : ((alnevo.software.batkhuleg.mn.data.model.Test) test).getPoints();
         ListView answers = page(position).findViewById(R.id.listview);
         rightRow = Screens.rowOf(answers, points);
-        int row = correct ? rightRow : (rightRow + 1) % answers.getCount();
-        answers.performItemClick(null, row, row);
+        pickedRow = correct ? rightRow : (rightRow + 1) % answers.getCount();
+        answers.performItemClick(null, pickedRow, pickedRow);
         return answers;
     }
 
-    private void assertMarked(ListView answers, int wrongRow) {
+    /** Checks the colours left by the last pick on this answer list. */
+    private void assertMarked(ListView answers) {
         for (int row = 0; row < answers.getCount(); row++) {
-            // Any row that is neither right nor wrongly picked must keep the normal answer colour.
-            // Passing -1 as wrongRow matches no row.
-            int color = row == rightRow ? R.color.colorGreen : row == wrongRow ? R.color.colorRed : R.color.color_text_answer;
+            // Any row that is neither right nor picked must keep the normal answer colour. The right
+            // row is tested first, so after a correct pick no row is red.
+            int color = row == rightRow ? R.color.colorGreen : row == pickedRow ? R.color.colorRed : R.color.color_text_answer;
             assertEquals(ContextCompat.getColor(exercise, color), Screens.rowColor(answers, row));
         }
     }
@@ -109,8 +123,8 @@
         assertEquals(3, topics.getCount());
         assertEquals("2. Хурд ба зай|8", row(topics, 1));
         openTopic(topics, 1);
-        assertEquals("Хурд ба зай", text(exercise.getWindow().getDecorView(), R.id.action_title));
-        assertEquals("1/8", text(exercise.getWindow().getDecorView(), R.id.tv_page));
+        assertEquals("Хурд ба зай", windowText(R.id.action_title));
+        assertEquals("1/8", windowText(R.id.tv_page));
         // On the first page the back control is hidden.
         assertEquals(View.GONE, exercise.findViewById(R.id.tv_prev).getVisibility());
 
@@ -118,19 +132,17 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
         ListView answers = pick(0, false);
         // A wrong pick marks two rows: the right answer green and the picked one red.
-        assertMarked(answers, (rightRow + 1) % answers.getCount());
+        assertMarked(answers);
         // After a pick the panel shows this question's explanation.
         assertEquals(View.VISIBLE, first.findViewById(R.id.linear_description).getVisibility());
         assertEquals("Хот суурин газарт 60 км/ц-аас хэтрэхгүй.", text(first, R.id.tv_description));
 
-        exercise.findViewById(R.id.tv_next).performClick();
-        Screens.idle();
-        assertEquals("2/8", text(exercise.getWindow().getDecorView(), R.id.tv_page));
+        turn(R.id.tv_next);
+        assertEquals("2/8", windowText(R.id.tv_page));
         // The second question has no picture, so its image view is gone.
         assertEquals(View.GONE, page(1).findViewById(R.id.image).getVisibility());
-        exercise.findViewById(R.id.tv_prev).performClick();
-        Screens.idle();
-        assertEquals("1/8", text(exercise.getWindow().getDecorView(), R.id.tv_page));
+        turn(R.id.tv_prev);
+        assertEquals("1/8", windowText(R.id.tv_page));
     }
 
     @Test
@@ -139,7 +151,7 @@
         View page = page(0);
         // A correct pick colours only its own row green, and every other row keeps the default
         // colour.
-        assertMarked(pick(0, true), -1);
+        assertMarked(pick(0, true));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_description).getVisibility());
 
         // Question 7 of the first topic has no explanation, so the panel stays hidden even after a
@@ -155,10 +167,10 @@
         assertEquals(3, topics.getCount());
         assertEquals("1. Ачааны автомашин|2", row(topics, 0));
         openTopic(topics, 0);
-        assertEquals("Ачааны автомашин", text(exercise.getWindow().getDecorView(), R.id.action_title));
+        assertEquals("Ачааны автомашин", windowText(R.id.action_title));
         // CD-class questions are paged by LessonPagerAdapter.
         assertTrue(((ViewPager) exercise.findViewById(R.id.view_pager)).getAdapter() instanceof LessonPagerAdapter);
-        assertEquals("1/2", text(exercise.getWindow().getDecorView(), R.id.tv_page));
+        assertEquals("1/2", windowText(R.id.tv_page));
 
         View first = page(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
@@ -167,6 +179,6 @@
         // the page loaded CD answers and not general ones.
         assertEquals(new CdeAnswerTable().findByTestId(1).get(0).getText(),
                 text(answers.getAdapter().getView(0, null, answers), R.id.tv_name));
-        assertMarked(answers, (rightRow + 1) % answers.getCount());
+        assertMarked(answers);
     }
 }
